The K-line zoom step in apply is hard to follow. It does several jobs in one stretch of arithmetic: it scales the width by the rate, clamps it to the zoom limits and the minimum, places the window against its fixed right end, and rebuilds the bounds. The inclusive "+1 / −1" slot arithmetic is written out by hand four times. The listener list is copied in two places, and only one of those copies happens under the lock that guards add and remove. The zoom results must stay exactly the same, but each rule should be stated once and be easy to check.

Today apply computes everything inline. It reads the current X bounds and counts the slots inclusively as maxX - minX + 1. It then divides or multiplies by mZoomRate depending on mZoomIn. If there are zoom limits, it caps the result at limits[1] - limits[0] + 1. It raises the result to at least the smaller of MIN_WIDTH and the current width, sets newMin to maxX - newWidth + 1, pins newMin to limits[0] if it passes it, and writes the max back as newMin + newWidth - 1. Each of those steps is correct. The trouble is that the same inclusive-count idea shows up in four differently shaped expressions. Three of them add one and one subtracts one, and a reader has to check each sign separately to see that the window really keeps maxX fixed.

The second duplication is the listener snapshot. apply and notifyZoomResetListeners both build a new ArrayList from mZoomListeners before looping. notifyZoomResetListeners is synchronized, so its copy is taken under the same monitor that addZoomListener and removeZoomListener use. apply is not synchronized, so its copy runs without that lock. The zoom objects are driven from a view and a touch handler, and those add and remove listeners through the synchronized methods. Copying an ArrayList while another thread adds to it is not safe. The two copies should be one method, and that method should hold the lock.

I want to split apply along the lines of its rules. One private method scales the width by the rate and direction. One clamps a proposed width against the limits and the minimum, given the current width. Three tiny static methods capture the inclusive slot arithmetic: the count between a first and a last slot, the first slot for a given last slot and width, and the last slot for a given first slot and width. A synchronized method returns the snapshot of the listeners. apply then reads as a short sequence: measure, zoom, clamp, place, pin, write, notify.

Another option would be to keep the arithmetic inline and just tidy the comments. That leaves the four sign-sensitive expressions in place, and that is the real source of friction. I could also fold the pinning to limits[0] into a helper. But pinning is the one place where the right end is allowed to move, and I would rather keep that decision visible in apply next to its existing comment. Making clampWidth static and passing it the limits array keeps it free of renderer state, so it can be reasoned about, and tested, on plain numbers.

The floating-point results must not drift. slotCount(first, last) returns last - first + 1, which is the same order of operations as maxX - minX + 1 and limits[1] - limits[0] + 1. firstSlot(last, width) returns last - width + 1, matching maxX - newWidth + 1. lastSlot(first, width) returns first + width - 1, matching newMin + newWidth - 1. The ternary in zoomedWidth is copied unchanged, and the clamp keeps the Math.min then Math.max order with the same operands. Every double therefore comes out bit-for-bit the same as before. minX is still read before maxX, and getZoomLimits is still called once per apply.

Here is a worked example: min 1, max 20, rate 1.5, zoom in, limits 0 to 99. Today width is 20 and the zoomed width is 13.33. The limit cap is 100, so nothing changes, and the floor is min(10, 20) = 10, so 13.33 stands. newMin is 20 − 13.33 + 1 = 7.67 and the new max is 7.67 + 13.33 − 1 = 20. The restructured code calls slotCount(1, 20) = 20, zoomedWidth gives 13.33, clampWidth returns 13.33, firstSlot(20, 13.33) = 7.67 and lastSlot(7.67, 13.33) = 20. These are the same bounds.

A second example exercises the pin: min 5, max 20, rate 2, zoom out, limits 0 to 30. The width is 16 and the zoomed width is 32, capped to 31 by the limits. firstSlot gives 20 − 31 + 1 = −10, which is below 0, so newMin is pinned to 0 and lastSlot gives 0 + 31 − 1 = 30. That matches the current inline result. Since the max is rebuilt from the pinned min, the right end moves from 20 to 30, as the existing comment says.

For the listeners, a private synchronized copyListeners returns the new ArrayList. Both loops iterate its result. notifyZoomResetListeners stays synchronized, and since Java monitors are reentrant, its call to copyListeners simply holds the lock it already has. Its comment about being synchronized while calling listeners and iterating a copy stays true. apply now briefly takes the monitor only to copy, and then calls zoomApplied outside the lock, as it does today. That is the only difference a caller could notice, and it affects only a concurrent add or remove, which can no longer corrupt the copy.

Some comments follow the code they describe. The example about 1.5 and 20 moves into zoomedWidth. The note about never forcing wider than the current width moves into clampWidth. The inclusive-count comment becomes the doc on slotCount. The guard comment in apply says the rate check keeps "the division below" from dividing by zero. The division now lives in zoomedWidth, so I name it there. The comment about keeping maxX fixed stays next to the firstSlot call, with its numbers unchanged.

A test should pin down that apply produces identical bounds for both examples above. It should also cover a range narrower than ten slots, which stays unchanged on zoom in, and a null limits array, where only the floor applies. A separate check on clampWidth with a width of 6 and a proposed 4 should return 6. A listener that removes itself during zoomReset or zoomApplied must still not break the loop.

@@ -43,33 +43,25 @@
      */
     public void apply(int axis) {
         // Only the X axis zooms; a rate of zero or below is ignored, which also keeps the division
-        // below from dividing by zero.
+        // in zoomedWidth from dividing by zero.
         if (mChart == null || axis != 0 || mZoomRate <= 0) {
             return;
         }
         double minX = mRenderer.getXAxisMin();
         double maxX = mRenderer.getXAxisMax();
-        // The +1 counts slots inclusively: min 1 and max 20 is 20 slots.
-        double width = maxX - minX + 1;
-        // With rate 1.5 and width 20, zooming in gives 13.33 slots and zooming out gives 30.
-        double newWidth = mZoomIn ? width / mZoomRate : width * mZoomRate;
+        double width = slotCount(minX, maxX);
         double[] limits = mRenderer.getZoomLimits();
-        if (limits != null) {
-            newWidth = Math.min(newWidth, limits[1] - limits[0] + 1);
-        }
-        // Never below ten slots, but never forced wider than the current width: a range of 6 stays
-        // 6 on zoom in instead of jumping to 10.
-        newWidth = Math.max(newWidth, Math.min(MIN_WIDTH, width));
+        double newWidth = clampWidth(zoomedWidth(width), width, limits);
         // Keeps maxX fixed: maxX 100 with newWidth 13.33 gives a new min of 87.67.
-        double newMin = maxX - newWidth + 1;
+        double newMin = firstSlot(maxX, newWidth);
         if (limits != null && newMin < limits[0]) {
             // When the left end passes the limit it is pinned there, and because the max is
             // rebuilt from newMin the right end moves right to keep newWidth.
             newMin = limits[0];
         }
         mRenderer.setXAxisMin(newMin);
-        mRenderer.setXAxisMax(newMin + newWidth - 1);
-        for (ZoomListener listener : new ArrayList<ZoomListener>(mZoomListeners)) {
+        mRenderer.setXAxisMax(lastSlot(newMin, newWidth));
+        for (ZoomListener listener : copyListeners()) {
             listener.zoomApplied(mZoomIn, mZoomRate);
         }
     }
@@ -77,7 +69,7 @@
     public synchronized void notifyZoomResetListeners() {
         // Synchronized while calling listeners, and iterates a copy, so a listener may remove
         // itself during zoomReset.
-        for (ZoomListener listener : new ArrayList<ZoomListener>(mZoomListeners)) {
+        for (ZoomListener listener : copyListeners()) {
             listener.zoomReset();
         }
     }
@@ -89,4 +81,36 @@
     public synchronized void removeZoomListener(ZoomListener listener) {
         mZoomListeners.remove(listener);
     }
+
+    /** 按倍率缩放宽度:放大时除以倍率,缩小时乘以倍率 */
+    private double zoomedWidth(double width) {
+        // With rate 1.5 and width 20, zooming in gives 13.33 slots and zooming out gives 30.
+        return mZoomIn ? width / mZoomRate : width * mZoomRate;
+    }
+
+    private static double clampWidth(double newWidth, double width, double[] limits) {
+        if (limits != null) {
+            newWidth = Math.min(newWidth, slotCount(limits[0], limits[1]));
+        }
+        // Never below ten slots, but never forced wider than the current width: a range of 6 stays
+        // 6 on zoom in instead of jumping to 10.
+        return Math.max(newWidth, Math.min(MIN_WIDTH, width));
+    }
+
+    /** Counts slots inclusively: first 1 and last 20 is 20 slots. */
+    private static double slotCount(double first, double last) {
+        return last - first + 1;
+    }
+
+    private static double firstSlot(double last, double width) {
+        return last - width + 1;
+    }
+
+    private static double lastSlot(double first, double width) {
+        return first + width - 1;
+    }
+
+    private synchronized List<ZoomListener> copyListeners() {
+        return new ArrayList<ZoomListener>(mZoomListeners);
+    }
 }
